When the market request fails, the screen only flashes a short toast. The user is left on an empty list with no way to try again except leaving and coming back. If the server answers with no symbols at all, the progress dialog is never closed and nothing explains why. If reading the stored selections fails, there is again only a toast.

In each of these three cases the screen should stay usable. It should show a prompt explaining what went wrong and offer two choices: retry the request, or go back. A retry must not duplicate symbols already in the list.

Today the screen loads in two stages. `doRealTimeQuotes` shows the progress dialog and sends the `Com_NowMarket` request. If the data list is non-empty, `onResponseEndSuccess` copies each symbol into `list` and posts `megString` to `mHandler`. The handler starts `MyAsyncTask` and dismisses the progress dialog. The task then fills `array` from the stored names, and `onPostExecute` builds the adapter. There are three ways out of this sequence, and none of them lets the user recover.

The first is the network error callback. It shows the toast "网络异常，请稍后重试" and dismisses the dialog. The list was never filled and no adapter is ever set, so the user sees an empty screen. The toast says to try again later, but nothing on the screen lets them do that. The only way out is the back button, followed by reopening the screen.

The second is a successful response with nothing in it. If `commonRes` is null, `getData()` is null, or the size is zero, the success callback does nothing. Its own comment admits that nothing is posted and no adapter is built. Because no message reaches the handler, `dialog.dismiss()` is never called. The spinner stays until the user taps outside it, since it is cancelable on touch outside, and the user is never told that no data arrived.

The third is a false result from `MyAsyncTask`. That happens when the body of its try block throws, for example because `list` misbehaves; `ContentController.queue` is called before the try, so a throw there is not caught. The handler has already dismissed the progress dialog by then. `onPostExecute` shows "数据加载失败" and sets no adapter, so this is the same dead end as the first case.

I want all three to end in one place: a modal prompt that shows the reason and offers "重试" (retry) and "返回" (back). Back calls `finish()`, which is what the existing back button does. Retry starts the whole load again through `doRealTimeQuotes`, which shows the progress dialog again because it checks `!dialog.isShowing()` first. I use `AlertDialog.Builder` from the platform because it is the standard way to show such a prompt, and it needs only one new import, `android.app.AlertDialog`. The prompt is not cancelable. If it were, tapping outside would put the user back on the same dead end that this change is meant to remove.

A simpler option is to keep the toasts and only make the progress dialog dismissable. That still leaves no way to try again. Another option is to retry automatically after a delay. That would keep hitting the server while the network is down, and the user would have no say. A prompt is the smallest change that fixes all three exits.

Retrying needs one piece of cleanup. `onResponseEndSuccess` only ever appends to `list`. If a second request ran after a partial state, the symbols would appear twice. `array` is keyed by position, so stale keys could also survive. Before a retry I therefore clear both `list` and `array`. If an adapter is already attached, I notify it so that the ListView never holds a count that no longer matches `list`. In practice no adapter exists on any path that offers retry, because one is only created in the true branch of `onPostExecute`, but notifying costs nothing and avoids a possible inconsistency crash. Clearing `array` is safe at this point because retry is only offered after `MyAsyncTask` has finished or never started, so no background thread is writing to it.

The empty-response case needs its own route to the main thread. I add a second message code, `megEmpty`, next to `megString`, and post it from an else branch of the success check. The handler's new case dismisses the progress dialog and shows the prompt with "暂无行情数据". Going through `mHandler` keeps the UI work on the thread the handler was built on, which is the main thread according to the existing comment on the field. The callbacks themselves probably already run on the main thread, since the error callback calls `Toast.makeText` directly. I still prefer to follow the pattern the success path already uses rather than depend on that.

In the error callback, the toast is replaced by the prompt with the same text, "网络异常，请稍后重试". The progress dialog is still dismissed first. In `onPostExecute`, the else branch shows the prompt with "数据加载失败" instead of the toast. The progress dialog was already dismissed by the handler, so nothing else is needed there. The `Toast` import becomes unused, but I leave it in place, since removing imports is outside this task.

Two guards keep the prompt from causing its own problems. First, the new method returns early if `isFinishing()` is true. A response that arrives after the user pressed back must not try to add a window to a dying activity. Second, it returns early if a prompt is already showing, so a late callback cannot stack a second prompt on top of the first. I hold the prompt in a `retryDialog` field and dismiss it in a new `onDestroy`. I dismiss the progress dialog there too if it is still showing, so neither window leaks when the activity goes away.

I also need to correct the comments that become false. The comment above the success check must now say that an empty result still reaches the handler. The error-branch comment must mention the offer to retry. The new method gets a comment explaining its two early returns.

Here is the empty-response case as an example. Suppose the server returns a response whose data list is empty. Today `list` stays empty, no message is sent, and the spinner stays up indefinitely. With the change, `megEmpty` is posted, the spinner closes, and the prompt reads "暂无行情数据". Tapping retry clears the still-empty `list` and `array` and sends the request again with the spinner showing. Suppose the second answer contains A, B and C, and the store holds [B]. Then `list` becomes A, B, C and `array` becomes 0→false, 1→true, 2→false, exactly as on a first successful load. Without the clearing step, a retry after partial data would produce a list such as A, B, C, A, B, C.

Now the network failure case. Today the result is an empty list, a toast, and nothing else. With the change it is an empty list with a modal prompt showing the same text. Retry goes through the same cycle, and back closes the screen. Once a load succeeds, the behaviour is exactly as before: no prompt is ever shown, and the click listener, the inserts and deletes on `dbExecutor`, and the adapter are untouched.

A test should cover four things. First, an empty response dismisses the spinner and shows exactly one prompt. Second, after retry and a second successful response, `list` has the size of that response and `adapter.getCount()` matches it. Third, back from the prompt finishes the activity. Fourth, a late error callback after `finish()` shows no window.

@@ -12,6 +12,7 @@
 import com.bm.jrfxs.utils.Constant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -66,7 +67,15 @@
      * Message code the success callback posts to mHandler so that stored selections get loaded.
      */
     private final int megString = 1;
+    /**
+     * Message code the success callback posts to mHandler when the response holds no symbols.
+     */
+    private final int megEmpty = 2;
     private Dialog dialog;
+    /**
+     * Prompt offering to repeat the market request after a failed or empty load.
+     */
+    private AlertDialog retryDialog;
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * messages are handled there and MyAsyncTask is started from that thread.
@@ -82,6 +91,11 @@
                     // The progress dialog closes as soon as the task is started, before stored
                     // selections have been read.
                     dialog.dismiss();
+                    break;
+                case megEmpty:
+                    // The response held no symbols, so there is nothing to list yet.
+                    dialog.dismiss();
+                    showRetryDialog("暂无行情数据");
                     break;
             }
         }
@@ -122,6 +136,18 @@
         initView();
         doRealTimeQuotes();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -211,7 +237,7 @@
 
             @Override
             public void onResponseEndSuccess(RealTimeReq commonReq, RealTimeRes commonRes, String errmsg, int responseCode) {
-                // With a null or empty data list, nothing is posted, so no adapter is built.
+                // With a null or empty data list, megEmpty is posted instead, so the user can retry.
                 if (commonRes != null && commonRes.getData() != null && commonRes.getData().size() > 0) {
                     for (int i = 0; i < commonRes.getData().size(); i++) {
                         RealTimeEntity entity = new RealTimeEntity();
@@ -223,18 +249,68 @@
                     message.what = megString;
                     // Hands off to mHandler, which starts MyAsyncTask.
                     mHandler.sendMessage(message);
+                } else {
+                    Message message = new Message();
+                    message.what = megEmpty;
+                    mHandler.sendMessage(message);
                 }
             }
 
             @Override
             public void onResponseEndErr(RealTimeReq commonReq, RealTimeRes commonRes, String errmsg, int responseCode) {
-                Toast.makeText(DetailOrderActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
-                // On error the dialog is closed and list stays as it was.
+                // On error the progress dialog is closed, list stays as it was, and the user is
+                // offered another attempt.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showRetryDialog("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Offers to send the market request again or to leave the screen. Shows nothing once the
+     * activity is finishing, and never stacks a second prompt over one already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retryRealTimeQuotes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the load over. list and array are cleared first, because the success callback only
+     * appends symbols and array is keyed by list position.
+     */
+    private void retryRealTimeQuotes() {
+        list.clear();
+        array.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        doRealTimeQuotes();
     }
 
     /**
@@ -342,7 +418,7 @@
                 listView.setAdapter(adapter);
                 dialog.dismiss();
             }else{
-                Toast.makeText(DetailOrderActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog("数据加载失败");
             }
 
             super.onPostExecute(aBoolean);
